The insurance search form can only open with the search supplied by the loader or with one restored from saved state. A screen that already knows the destination, dates or passengers has no way to hand them over, so the user has to enter them again. Let a caller open the form with a given search already filled in. Opening it without one must work as it does now.

In onCreate the search field gets a value in only one case: when savedInstanceState is not null, it is read from the bundle under INSURANCE_SEARCH. On a fresh start the else branch only sends the home analytics and leaves insuranceSearch null. As the class comment says, the loader then supplies the first search from onResume. So a caller that already holds a filled InsuranceSearch cannot pass it in, even though the form knows how to draw an existing search straight away.

The form already has a path for a search that exists before the views do, the one used for retained and saved searches. If a preset search is in the field by the end of onCreate, that path should pick it up and the loader should have nothing to do. I carry the preset in the fragment arguments, because the platform keeps those and rebuilds the fragment through its empty constructor. A constructor parameter would be lost on that rebuild, and a setter would depend on being called at the right moment. InsuranceSearch already goes through getSerializable here, so it fits in an arguments bundle under the same key. A static factory hides the key and the bundle from callers. The implicit no-argument constructor stays, which InsuranceSearchActivity uses to create the fragment.

Order matters when both sources exist. Saved state has to win, because it holds what the user last entered, while the arguments still point to the starting search. I therefore read the arguments only in the else branch, next to trackInsuranceHome, which is still sent on every fresh start, with or without a preset. If there are no arguments, or the preset is null, the field stays null and the loader path applies as before. One consequence needs stating for callers: the bundle holds a reference while the process lives, and the views write their values back into the search they are given, so the caller's object is changed by the form. I put that in the factory comment instead of copying, since I know of no copy operation on InsuranceSearch.

Take a fresh start with a search for some region and two dates. At present there is nowhere to put it, so insuranceSearch is null after onCreate and the user sees whatever the loader supplies. With the preset, insuranceSearch is that same object after onCreate and the form draws from it. Now take a recreation where the preset was for one region and the saved search is for another: the saved one is used and no home analytics is sent, just as for any restored form today.

Tests should pin down four cases: a preset on a fresh start, saved state beating a preset, a null preset, and a fragment built with the plain constructor. It still has to be checked whether the hosting activity or AbstractFragment sets arguments of its own, because that could replace the preset. I also want to confirm that a preset search looks right without any default values the loader path probably applies.

@@ -2,7 +2,7 @@
  * Controls the insurance search form built from the dates, destination and passenger views, owns
  * the InsuranceSearch they share, and opens availability results for a valid search. When no
  * search exists yet, InsuranceSearchLoaderUseCase supplies the first one, run from onResume. When
- * a retained or saved search exists, onViewCreated wires the views straight away. refreshView
+ * a retained, saved or preset search exists, onViewCreated wires the views straight away. refreshView
  * hands the same search to every view, and the views write their values back through
  * updateModelFromView before the search is launched or saved. Callbacks from the loader and from
  * the destination use case are posted to the UI thread before they touch views.
@@ -43,6 +43,23 @@
 	private InsuranceSearchPassengerView searchPassengerView;
 	private Button searchButton;
 	private Fragment fragment;
+	
+	/**
+	 * Creates a search form that opens already filled with the given search, without waiting for
+	 * the loader. The form writes the user's changes into this same object. With a null search the
+	 * form opens as if it had been created with the constructor.
+	 * 
+	 * @param presetSearch the search to show when the form is first opened
+	 * @return the fragment, ready to be added to an activity
+	 */
+	public static InsuranceSearchFragment newInstance(InsuranceSearch presetSearch) {
+		Bundle arguments = new Bundle();
+		arguments.putSerializable(INSURANCE_SEARCH, presetSearch);
+		
+		InsuranceSearchFragment searchFragment = new InsuranceSearchFragment();
+		searchFragment.setArguments(arguments);
+		return searchFragment;
+	}
 
 	
 	@Override
@@ -54,10 +71,16 @@
 		
 		fragment = this;
 		
-		// A saved search is restored; analytics for the home screen is sent only on a fresh start.
+		// A saved search is restored and wins over a preset one, because it holds the user's latest
+		// values. The preset search is read, and analytics for the home screen is sent, only on a
+		// fresh start.
 		if (savedInstanceState != null) {
 			insuranceSearch = (InsuranceSearch) savedInstanceState.getSerializable(INSURANCE_SEARCH);
 		} else {
+			Bundle arguments = getArguments();
+			if (arguments != null) {
+				insuranceSearch = (InsuranceSearch) arguments.getSerializable(INSURANCE_SEARCH);
+			}
 			InsuranceAppModule.get().getAnalyticsSender().trackInsuranceHome();
 		}
 	}
